A listing carries an original goods price and a current one, but it cannot say how much a buyer saves. Each screen that wants to show the saving has to parse both texts and cope with bad values itself. A listing should give the exact saving as text, and nothing when a price is missing, unreadable or not reduced. Existing values must stay as they are.

The bean holds goodsPrice and goodsActualPrice as independent strings, and the comment above their accessors says outright that a caller must work out any discount itself. With "100" and "80" stored, all a screen gets today is those two strings, and the 20 appears only after it has parsed both. The parser fills both fields straight from XML text, so empty or padded values can probably reach them, and every caller doing the sum would need the same precautions.

The arithmetic depends on these two fields and nothing else, so it belongs beside them. I add calculateGoodsDiscount, which returns a String because everything else here goes in and out as text. I considered storing the discount as another field with its own setter, but it would go stale whenever either price changed. Working it out on demand cannot drift. I also keep the name clear of the get prefix, so that anything treating getters as stored properties does not take it for one.

For the sum I use BigDecimal, not double. These are money amounts, and a double subtraction such as 0.3 minus 0.1 prints as 0.19999999999999998, which nobody wants on a price label. BigDecimal keeps the decimals as written: "100" and "80" give "20", while "99.90" and "79.90" give "20.00". I leave those trailing zeros alone, since they match the way the prices themselves were written. toPlainString keeps exponent notation out of the result.

The awkward cases all end in null, which is also what an unset text field holds, so a screen needs one check before showing a saving. A null price returns early. An empty or non-numeric one, such as "" or "N/A", makes BigDecimal throw NumberFormatException, which I catch. Surrounding spaces are trimmed first because BigDecimal rejects them, so " 80 " still counts as 80. Equal prices, or a current price above the original, also give null: "80" and "100" must not turn into a saving of "-20". The cost is that a caller cannot tell a bad price from an unreduced one, but for display both mean there is nothing to show. The setters still accept anything and the getters return the raw text, so what callers read today does not move.

Three comments would otherwise become false: the opening description, which leaves all arithmetic to others, the note on limitPrice, which says the class does not relate the three prices, and the one above the price accessors. Each needs a small correction, and limitPrice stays out of the sum. A test should pin "100" with "80", a decimal pair, a padded value, equal prices, a raised price, and null, empty and non-numeric text on either side. It should also confirm that both getters return their original strings afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods listing with seller, price, paging, promotion-time and display fields, all as
  * Strings, behind plain getters and setters that do no parsing or checks. Numbers, flags and times
- * therefore come in and go out as text, and any arithmetic or comparison must parse them first. It
- * is Serializable with a fixed version id, and toString joins most fields into one line.
+ * therefore come in and go out as text, and any arithmetic or comparison must parse them first;
+ * calculateGoodsDiscount does so for the two goods prices. It is Serializable with a fixed version
+ * id, and toString joins most fields into one line.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SecondHandBean implements Serializable {
 	/**
@@ -64,8 +66,8 @@
 	private String newGoods ;       //新品
 	private String salesGoods ;     //热卖
 	/**
-	 * A third price kept as text beside goodsPrice and goodsActualPrice; the class does not relate
-	 * the three.
+	 * A third price kept as text beside goodsPrice and goodsActualPrice; it takes no part in
+	 * calculateGoodsDiscount, which relates only those two.
 	 */
 	private String limitPrice;
 	
@@ -142,8 +144,26 @@
 	
 
 	/**
+	 * Works out how far goodsActualPrice lies below goodsPrice, as text: "100" and "80" give "20".
+	 * Returns null when either price is missing or not a number, or when the price is not reduced.
+	 */
+	public String calculateGoodsDiscount() {
+		if (goodsPrice == null || goodsActualPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal original = new BigDecimal(goodsPrice.trim());
+			BigDecimal actual = new BigDecimal(goodsActualPrice.trim());
+			BigDecimal discount = original.subtract(actual);
+			return discount.signum() > 0 ? discount.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * goodsPrice and goodsActualPrice are independent strings, and neither setter touches the
-	 * other. A caller must work out any discount itself: "100" and "80" give 20 after parsing.
+	 * other. calculateGoodsDiscount gives the difference between them.
 	 */
 	public String getGoodsPrice() {
 		return goodsPrice;
